DependencyLambda always takes the logger, session store, dialog dependency and reporter from the container. A caller who wants one AuthDependencies with, say, a different AuthReporter has to change the shared container, which affects everyone else using it. Allow ready-made objects to be supplied for some of the four when constructing a DependencyLambda, leaving the container untouched by them. Construction with only a container must work as before.

Today invoke() makes four resolveOrCreate calls against the same DiContainer, one each for Logger, AuthSessionStore, AppDialogDependency and AuthReporter, and the constructor accepts nothing but that container. According to the header comment, resolveOrCreate looks in the registry's instance list first, and otherwise runs the registered factory and stores the result for later requests. The only way to substitute a collaborator is therefore to put it into the container, where every later request for that type can receive it too. That is too broad when the substitute is meant for a single AuthDependencies, for example in a test or a special login flow.

I add a second constructor parameter, overrides, a List<Any> that is empty by default. A private helper, overrideOrResolve, picks the first element that is an instance of the requested class and calls resolveOrCreate only when there is none. I keep this out of resolveOrCreate because that function works with the shared registry, whereas the substitution belongs to one DependencyLambda. A map keyed by KClass would be stricter, but it would let a caller pair a key with an object of the wrong type. Matching by instance avoids that and follows the header's description of the registry lookup, which also searches for an object of the requested type.

Take a DependencyLambda built with a container and listOf(fakeReporter), where fakeReporter implements only AuthReporter. The present constructor has no place for that list, so the fourth argument of AuthDependencies always comes from resolveOrCreate. With the new parameter, the fourth argument is fakeReporter and resolveOrCreate is never called for AuthReporter, so this lambda neither runs a factory for that type nor stores anything for it. The other three types find no match and still go through resolveOrCreate. With only a container, the list is empty, and all four calls reach resolveOrCreate in the same order as now.

Some cases follow from matching by instance. If two overrides fit the same type, the first in the list wins. An object that implements two of the four types is used for both. An object that fits none of them is ignored without an error, so the comment on the class says so. An override also reaches only the AuthDependencies itself: if a container factory asks for an AuthReporter of its own, it probably still gets the container's object.

Existing Kotlin calls compile unchanged thanks to the default value, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The header comment says that all four collaborators come from the container, so it has to mention the supplied objects. Tests should pin down that a supplied AuthReporter ends up in the result, that the container's instance list does not gain it, that the other three types still come from the container, and that an empty list gives the same result as passing the container alone.

@@ -1,5 +1,7 @@
 /*
- * Builds AuthDependencies from four collaborators taken from one DiContainer. resolveOrCreate
+ * Builds AuthDependencies from four collaborators taken from one DiContainer. The caller may supply
+ * ready-made objects for some of them; these are used as they are and never reach the container.
+ * For the others, resolveOrCreate
  * first looks in the registry's instance list for an object of the requested type. If there is
  * none, it runs the factory registered for that class and stores the new object, so later requests
  * get the same instance. If that first attempt throws, the lookup is repeated once on the registry
@@ -10,17 +12,29 @@
 import kotlin.reflect.KClass
 import logging.DebugLog
 
-class DependencyLambda(val container: DiContainer) : Function0<AuthDependencies> {
+// overrides holds objects to use instead of the container's own. Each is matched by type, the first
+// match in list order wins, and an object that fits none of the four types is ignored.
+class DependencyLambda @JvmOverloads constructor(
+    val container: DiContainer,
+    private val overrides: List<Any> = emptyList()
+) : Function0<AuthDependencies> {
 
     override fun invoke(): AuthDependencies {
         return container.let { c ->
             AuthDependencies(
-                resolveOrCreate(c, Logger::class),
-                resolveOrCreate(c, AuthSessionStore::class),
-                resolveOrCreate(c, AppDialogDependency::class),
-                resolveOrCreate(c, AuthReporter::class)
+                overrideOrResolve(c, Logger::class),
+                overrideOrResolve(c, AuthSessionStore::class),
+                overrideOrResolve(c, AppDialogDependency::class),
+                overrideOrResolve(c, AuthReporter::class)
             )
         }
+    }
+
+    // An overridden type is never requested from the container, so its factory does not run here
+    // and nothing is stored in the registry for it.
+    private fun <T : Any> overrideOrResolve(c: DiContainer, clazz: KClass<T>): T {
+        return overrides.filterIsInstance(clazz.java).firstOrNull()
+            ?: resolveOrCreate(c, clazz)
     }
 }
 
